onApplicationStart depends too much on when and how often it is called. If it runs before defineUsedButton, the log interface passed to it is silently lost. Each repeated call registers one more Bluetooth state receiver, and nothing can ever remove those receivers.

The interface should reach the service whichever of the two methods is called first. Repeated starts should leave exactly one receiver registered. Apps also need a public onApplicationStop() that ends Bluetooth state listening, drops an interface still waiting for setup, and allows a later start. Apps that already call defineUsedButton first should keep getting their logs as they do today.

onApplicationStart does two jobs. It hands the caller's BleSdkInterface to BluetoothServiceV2.sdkInterface, and it registers a BluetoothStateReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application. Both jobs have a hidden condition that only the inline comments mention, and the KDoc that an integrator reads says nothing about either of them.

The first condition is order. The assignment to BluetoothServiceV2.sdkInterface sits inside a check that abstractBleSdkInstance is not null, and that field stays null until defineUsedButton succeeds. When the check fails there is no else branch, so the interface is dropped without any report. The KDoc recommends calling the method inside the application's onCreate(), which is exactly where an app may not know yet which button it will set up. The recommended call site is therefore the one most likely to lose the logs.

The second condition is the number of calls. Every call constructs a new BluetoothStateReceiver and passes it straight to registerReceiver. No reference is kept, so a second call adds a second receiver, and no later code in this class could unregister either of them. Each state change is then delivered once per receiver, which probably means duplicate events on bluetoothStatePublishRelay.

Two call sequences show the difference. With onApplicationStart(app, logs) followed by a successful defineUsedButton, the present lines skip the assignment because abstractBleSdkInstance is null, and nothing in the setup code makes up for it, so logs never reaches BluetoothServiceV2.sdkInterface. Under the new lines logs waits in a field, and defineUsedButton assigns it right after the AbstractBleSdkInstance is built. With onApplicationStart called twice on the same application, the present lines call registerReceiver twice, while the new lines call it once.

For the order problem I keep the interface only while it is undelivered. When the sdk is already set up, onApplicationStart assigns it directly, as it does now. Otherwise it goes into pendingSdkInterface, and defineUsedButton passes it on and clears the field. The simpler idea of always remembering the interface and assigning it again on every defineUsedButton call is less safe. Other code may set BluetoothServiceV2.sdkInterface in the meantime, for example during a connection, and a second setup would then overwrite that value. Delivering once avoids this.

I also considered removing the null check and assigning to the service unconditionally. That would be shorter, but the check expresses that the service is only touched once the sdk is set up, and I do not want to weaken that rule. It would also leave onApplicationStop unable to withdraw an interface that was handed over before any setup happened. A waiting field keeps both properties and costs one extra branch.

The handover belongs after the constructor call and inside the same try block. If building the instance throws, control goes to the catch block, which calls e.report(), and pendingSdkInterface is still set. A later successful defineUsedButton call then delivers it. Placing the handover before the constructor would give the service an interface for a setup that never completed. The cost is that anything the constructor logs synchronously is missed on that first setup, so it still has to be checked whether the constructor does that.

For the receiver I keep the registered BluetoothStateReceiver together with the Application it was registered on, because unregisterReceiver has to be called on the same context. Registration returns early when a receiver is already held. Both fields are assigned only after registerReceiver has returned, so a registration that throws leaves the state empty and the next onApplicationStart tries again. A simple boolean flag would solve the duplicates, but it would not give onApplicationStop anything to unregister.

onApplicationStop is the counterpart that is missing today. It clears pendingSdkInterface first and then unregisters the receiver if there is one. The references are dropped before unregisterReceiver is called, so an exception from the platform is reported in the usual way and does not block the next start. Calling it without an earlier start, or twice in a row, does nothing. It has to be public, since only the app knows when it no longer wants these events.

There is one limit that I prefer to document instead of hiding. An interface that has already been delivered stays in BluetoothServiceV2.sdkInterface after onApplicationStop. The present lines only ever assign a real interface there, and I have not established that the property accepts null. The battery relay, the connection and the setup itself are also not part of what onApplicationStart begins, so stopping should not touch them. The KDoc of the new method says that a delivered interface stays in use until a later start replaces it.

Stopping does not replace bluetoothStatePublishRelay either. The comment on that property already warns that replacing it drops the subscribers of the old relay, and a stop and restart should not have that effect. Subscribers simply stay attached, and they can receive events again once a new receiver is registered. I add this to the relay's KDoc, because an integrator who uses the new method will want to know it.

Some comments become wrong and have to change along with the behaviour. The KDoc of abstractBleSdkInstance claims that every public method does nothing, or returns null or false, while the field is null. That is already inaccurate for onApplicationStart, which registers a receiver regardless of setup, and it becomes more so when the method also stores the interface. The inline comments about the lost interface and about calling the method once per process must go. The class KDoc and the defineUsedButton KDoc should state that both call orders work.

Existing callers keep their signatures. An app that sets up the button first and starts once gets the same assignment followed by the same registration. An app that starts first begins to receive logs it did not receive before, which is the intended difference. An app that starts several times sees each Bluetooth state change handled by one receiver. The latest interface still wins, both when it is assigned directly and when it is waiting.

A test should use a mocked Application and count the calls. Two starts must give one registerReceiver call, a stop must pass that same receiver to unregisterReceiver, and a further start must register a new one. A registerReceiver that throws once must not prevent the next attempt. For the order, a start before defineUsedButton must leave its interface in BluetoothServiceV2.sdkInterface afterwards, and a start followed by a stop must not. The private constructor means that all tests share one instance, and onApplicationStop does not undo a setup, so the cases that start before setup need a fresh class loader or process.

@@ -15,6 +15,10 @@
 /**
  * The only instance is created eagerly inside the companion and the constructor is private, so
  * every caller shares one state.
+ *
+ * [onApplicationStart] and [defineUsedButton] can be called in either order. [onApplicationStop]
+ * ends the bluetooth state listening that [onApplicationStart] began, and it leaves the button
+ * setup untouched.
  */
 @Keep
 class BleSdkManager private constructor() {
@@ -25,6 +29,9 @@
         /**
          * Public and reassignable. onApplicationStart's contract is that code elsewhere in the sdk
          * publishes to it, so replacing it drops subscribers of the old relay.
+         *
+         * onApplicationStop doesn't replace it: subscribers stay attached and can receive events
+         * again after the next onApplicationStart.
          */
         var bluetoothStatePublishRelay: e_2 = e_2()
         private val bleSdkManagerInstance = BleSdkManager()
@@ -35,12 +42,30 @@
     }
 
     /**
-     * Null until defineUsedButton succeeds. While it is null, every public method here does
-     * nothing or returns null or false.
+     * Null until defineUsedButton succeeds. While it is null, the button methods do nothing or
+     * return null or false. Only onApplicationStart and onApplicationStop work without it.
      */
     private var abstractBleSdkInstance: AbstractBleSdkInstance? = null
 
     /**
+     * The interface given to onApplicationStart before the sdk was set up. defineUsedButton hands
+     * it to the service once and clears it, so a later setup never overwrites a newer interface.
+     */
+    private var pendingSdkInterface: BleSdkInterface? = null
+
+    /**
+     * The receiver registered by onApplicationStart, or null while we aren't listening to the
+     * bluetooth state.
+     */
+    private var bluetoothStateReceiver: BluetoothStateReceiver? = null
+
+    /**
+     * The application on which [bluetoothStateReceiver] is registered. The receiver has to be
+     * unregistered from the same one.
+     */
+    private var receiverApplication: Application? = null
+
+    /**
      * This variable allow us to know the kind of bluetooth button we used
      * */
     private var buttonKindChoosedByUser: ButtonKind = ButtonKind.USE_NEW_BUTTON
@@ -73,6 +98,9 @@
 
     /**
      * This function defines the [ButtonKind] the user is using and sets up the sdk instance
+     *
+     * If [onApplicationStart] was called first, its [BleSdkInterface] is handed to the service as
+     * soon as the setup succeeds.
      *
      * @param buttonKind - The [ButtonKind] used
      * @param application - Pass the application to setup all the sdk vars
@@ -111,6 +139,12 @@
                 serviceNotificationTitle = serviceNotificationTitle,
                 buttonActionListener = bleButtonActionInterface
             )
+            // Reached only when the setup succeeded. After a failure the interface keeps waiting
+            // for the next attempt.
+            pendingSdkInterface?.let {
+                BluetoothServiceV2.sdkInterface = it
+                pendingSdkInterface = null
+            }
         } catch (e: Exception) {
            e.report()
         }
@@ -178,21 +212,60 @@
      *
      * our internal code will be able to trigger the [BleSdkManager.bluetoothStatePublishRelay]
      *
+     * It can be called before or after [defineUsedButton]. Calling it again replaces the interface
+     * but never registers a second bluetooth state receiver.
+     *
      * @param application - the application instance
      * @param bleSdkInterface - This will register the class which impelements [BleSdkInterface] (we use it to send you logs if we are working on the BluetoothServiceV2)
      * */
     fun onApplicationStart(application: Application, bleSdkInterface: BleSdkInterface) {
         try {
-            // The log interface reaches the service only if defineUsedButton ran before this call.
             if (abstractBleSdkInstance != null) {
                 BluetoothServiceV2.sdkInterface = bleSdkInterface
-            }
-            // Each call registers another receiver, so call this once per process.
-            application.registerReceiver(
-                BluetoothStateReceiver(), IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
-            )
-        } catch (e: Exception) {
-           e.report()
-        }
+            } else {
+                // The sdk isn't set up yet, defineUsedButton will hand the interface over.
+                pendingSdkInterface = bleSdkInterface
+            }
+            registerBluetoothStateReceiver(application)
+        } catch (e: Exception) {
+           e.report()
+        }
+    }
+
+    /**
+     * This function ends what [onApplicationStart] began: we stop listening to the bluetooth state
+     * and forget an interface which is still waiting for [defineUsedButton].
+     *
+     * The button setup and its connection aren't touched. An interface already handed to the
+     * service stays in use until a later [onApplicationStart] replaces it. Calling this function
+     * without an earlier start does nothing.
+     * */
+    fun onApplicationStop() {
+        try {
+            pendingSdkInterface = null
+            unregisterBluetoothStateReceiver()
+        } catch (e: Exception) {
+           e.report()
+        }
+    }
+
+    private fun registerBluetoothStateReceiver(application: Application) {
+        if (bluetoothStateReceiver != null) return
+        val receiver = BluetoothStateReceiver()
+        application.registerReceiver(
+            receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Stored only once the registration succeeded, so a failed start can be repeated.
+        bluetoothStateReceiver = receiver
+        receiverApplication = application
+    }
+
+    private fun unregisterBluetoothStateReceiver() {
+        val receiver = bluetoothStateReceiver ?: return
+        val application = receiverApplication
+        // Cleared before the call, so an exception here can't block the next start.
+        bluetoothStateReceiver = null
+        receiverApplication = null
+        application?.unregisterReceiver(receiver)
     }
 }
